The course list's empty and error states often show the wrong thing. After a pull-to-refresh comes back empty, the old rows stay on screen behind the "no data" view. A failed refresh covers a list that is still loaded with that view. A failed load-more marks the list as ended, so the user cannot try again. Retrying from the empty view, or through refreshNoData, shows no spinner and can leave the list stuck at "no more data". These states should match what is actually loaded, and every retry should look and behave like a normal refresh.

The fragment has one placeholder view, mRlNoNet. It is set up with the no-data image and text, and it serves both an empty first page and a failed first load. The request callbacks decide when it shows and what the refresh header and footer do. As they stand, several of those choices leave the screen showing something that does not match mList.

The first case is the success path on page 1. It calls mList.clear() and finishRefresh(), and it only calls mAdapter.notifyDataSetChanged() in the branch that adds new courses. The adapter was built on mList itself. So when a refresh returns an empty course list, the backing list is empty but the adapter was never told, and the earlier rows stay drawn while mRlNoNet is made visible. Notifying right after the clear fixes this for every page-1 result. When the result has courses, the second notify after addAll is harmless.

The second case is the fail path on page 1. It always shows mRlNoNet, even when the failure comes from a pull-to-refresh over a list that is already loaded. mList is only cleared on success, so those courses are still there and the placeholder hides them. I want the placeholder only when mList is empty. Otherwise it should be hidden and the loaded list kept. In both cases the header should finish with finishRefresh(false), so it reports a failure rather than a success.

Keeping that list raises a paging problem. The refresh listener set mPage to 1 before the request, and fail does not advance it. A later load-more would then ask for page 1 again. The success path would treat that as a fresh load, clear the list and call finishRefresh instead of finishLoadMore. So when the list is kept, I point mPage back past the pages it holds with (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1. For 40 courses that gives 59 / 20 + 1 = 3, the value mPage had before the refresh. For 45 courses, from two full pages and a partial one, it gives 64 / 20 + 1 = 4. If the list had already reached its end, this asks for one page beyond it, which comes back empty and sets the no-more-data footer again.

The third case is the fail path on later pages. It calls finishLoadMoreWithNoMoreData(), which tells the user the list has ended when the request really just failed. After that the footer no longer offers load-more. Since fail leaves mPage where it was, finishLoadMore(false) is the honest state: the footer shows a failed load, and pulling up again requests the same page.

The fourth case is the two retry paths, the button on mRlNoNet and refreshNoData. Both set mPage to 1 and call parsingMovieListJson() directly. That gives no visual feedback, because the header is never started. It also skips resetNoMoreData(), which only the refresh listener calls. An empty page 1 ends with finishLoadMoreWithNoMoreData(), so a retry that then succeeds leaves the footer stuck at no more data. I could add a resetNoMoreData() call to each path. But mRefreshLayout.autoRefresh() already fires the refresh listener, and that listener sets mPage to 1, resets the footer and shows the spinner. Reusing it keeps one way of starting a fresh load. I also hide mRlNoNet first, so the placeholder does not sit over the spinner. If the retry fails again, the fail path shows it again because mList is still empty.

For refreshNoData the change needs one more piece. Before the view exists, the old call reached parsingMovieListJson, which logged and returned because mRefreshLayout was null. Calling autoRefresh on a null layout would crash. So refreshNoData now checks mRefreshLayout first and logs the same way, which keeps the old do-nothing behaviour before onCreateView. The first load still comes from autoRefresh in initData. The mIsGettingData check stays. During the short window before the refresh listener runs, autoRefresh probably refuses a second start because the layout is no longer idle, so a repeated call should not stack requests.

I considered hiding mRvMovieList whenever the placeholder shows. I decided against it: the RecyclerView is probably the content of the refresh layout, and hiding it could interfere with the pull gesture. Once the adapter is notified, the empty list draws nothing anyway.

Two examples make the difference concrete. Say 20 courses are loaded and a refresh returns an empty course list. Today the placeholder appears with the 20 old rows still drawn behind it, and the footer is set to no more data. Tapping retry then loads silently, and even if it returns courses, load-more stays blocked. With the new lines, the rows disappear together with the clear. The retry shows the spinner, resets the footer and loads page 1 normally. Now say 40 courses are loaded and a pull-to-refresh fails. Today the placeholder covers the list and mPage stays 1. With the new lines, the list stays, the placeholder stays hidden, the header reports failure and mPage is 3.

The header comment about the retry paths and the comments in the fail branch and on refreshNoData all need rewording to match. A test should check these points. An empty first page after a loaded one leaves the adapter with zero items. A failed refresh with a non-empty list keeps mRlNoNet hidden and sets mPage from the list size. A failed load-more leaves mPage unchanged and does not set the no-more-data state. Both retry paths go through the refresh listener, so the no-more-data state is reset.

@@ -3,7 +3,8 @@
  * and load-more. initData wires both gestures to parsingMovieListJson and starts an automatic
  * refresh. The request callback appends results to mList, which the adapter shares, and advances
  * mPage. When mPage is 1 the load is fresh and replaces the list; the retry button on the empty
- * view and refreshNoData both set mPage to 1 and load again.
+ * view and refreshNoData both restart through the refresh gesture, so the spinner shows and the
+ * no-more-data footer is reset. A failed refresh keeps a list that is already on screen.
  */
 package com.zalmevik.hiclass.fragment;
 
@@ -91,9 +92,10 @@
         mErrorNetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry starts again from page 1, so its result replaces mList.
-                mPage = 1;
-                parsingMovieListJson();
+                // A retry runs the refresh gesture, which starts again from page 1 and clears the
+                // no-more-data footer, so its result replaces mList and the user sees the spinner.
+                mRlNoNet.setVisibility(View.GONE);
+                mRefreshLayout.autoRefresh();
             }
         });
         mRvMovieList.setAdapter(mAdapter);
@@ -139,14 +141,19 @@
     }
 
     /**
-     * Reloads from page 1 only when the list is empty and no request is in flight, so calls made
-     * while data is shown or loading do nothing.
+     * Reloads from page 1 through the refresh gesture only when the list is empty and no request is
+     * in flight, so calls made while data is shown or loading do nothing. Before the view exists
+     * there is nothing to refresh, and the first load comes from initData instead.
      */
     public void refreshNoData() {
+        if (mRefreshLayout == null) {
+            HiLog.d("refreshNoData null");
+            return;
+        }
         if (mList.size() == 0 && mIsGettingData == false) {
             HiLog.d("refreshNoData begin");
-            mPage = 1;
-            parsingMovieListJson();
+            mRlNoNet.setVisibility(View.GONE);
+            mRefreshLayout.autoRefresh();
         }
     }
 
@@ -176,6 +183,9 @@
                     // spinner is closed.
                     if (mPage == 1) {
                         mList.clear();
+                        // Tell the adapter now, so an empty first page does not leave the rows of
+                        // the previous load on screen behind the empty view.
+                        mAdapter.notifyDataSetChanged();
                         mRefreshLayout.finishRefresh();
                     } else {
                         mRefreshLayout.setEnableLoadMore(true);
@@ -209,13 +219,21 @@
                         return;
                     }
 
-                    // A failed first page shows the error view; a failed later page stops
-                    // load-more but leaves the loaded list on screen.
+                    // A failed first page shows the error view only when there is nothing to
+                    // show instead; a failed refresh over a loaded list keeps that list and
+                    // points mPage back past its last page so load-more continues from there.
+                    // A failed later page marks the footer as failed rather than as the end of
+                    // the list, so pulling up again retries the same page.
                     if (mPage == 1) {
-                        mRefreshLayout.finishRefresh();
-                        mRlNoNet.setVisibility(View.VISIBLE);
+                        mRefreshLayout.finishRefresh(false);
+                        if (mList.isEmpty()) {
+                            mRlNoNet.setVisibility(View.VISIBLE);
+                        } else {
+                            mRlNoNet.setVisibility(View.GONE);
+                            mPage = (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+                        }
                     } else {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        mRefreshLayout.finishLoadMore(false);
                         mRlNoNet.setVisibility(View.GONE);
                     }
                 }
